The live session bean hands out its two money totals, the coupon amount and the paid trade amount, only as raw doubles, and its own comment tells callers to round them before display. Every screen then has to repeat that rounding, and one that forgets can show 0.30000000000000004 or an exponent. Let callers get each total as ready-to-show text: always two decimals, halves rounded away from zero, no exponent, grouping or currency sign, the same in every device locale. An amount that is not a finite number should read "--" rather than fail. The existing numeric getters must keep returning the unrounded values.

The bean keeps its money totals as doubles, and the getter for NowCouponMoneyTotal returns the field exactly as it is stored. The comment on that field already admits the weakness: sums of doubles may carry binary rounding error, and the duty to clean that up is pushed onto callers. That is advice rather than help. Each place that wants to show an amount has to remember it, pick a rounding rule and pick a format, and two screens can easily pick differently.

Two values show what goes wrong when the raw number is turned straight into text. If the coupon total is the result of 0.1 + 0.2, getNowCouponMoneyTotal returns 0.30000000000000004, and plain string conversion prints all of it. If the trade total is 12345678.9, the getter returns a perfectly good number, but Double.toString writes it as 1.23456789E7, which nobody wants to read as a price. With the new methods the first comes out as "0.30" and the second as "12345678.90".

I want the rounding to live next to the data, but not inside the existing getters. Rounding there would silently change the number that present callers receive, and anyone adding totals together would then be adding already rounded figures. Rounding in the setters would be no better, since the header says no setter derives anything, and a parser that fills fields directly would go past them anyway. So I add a separate text method for each total, formatNowCouponMoneyTotal and formatTradePayPriceTotal, and leave the doubles alone.

Both methods should share one private helper, so the two amounts cannot drift apart in format. I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor exposes the exact binary value, so 1.005, which is stored slightly below that figure, would round to 1.00. Going through valueOf starts from the short decimal form, and HALF_UP at two places then gives "1.01", which is what a person reading the amount expects. After that, toPlainString rules out any exponent.

String.format with a two-decimal pattern is the obvious shorter route, but without an explicit locale it follows the device, so the separator can turn into a comma. DecimalFormat has the same dependence and rounds half to even unless told otherwise. The BigDecimal path has no locale in it at all. I leave out a currency sign and digit grouping because nothing in this class says which currency the amounts are in; a screen can put its own sign in front.

The awkward input is a double that is not finite. BigDecimal.valueOf throws NumberFormatException for NaN and for both infinities, and a display method should not bring down a screen over one bad figure. Returning "0.00" there would pass off a broken value as a real zero, so the helper answers "--" instead. A total that was never set is 0.0 and reads "0.00", the same as a true zero, because a primitive double cannot tell the two apart. A small negative such as -0.001 rounds to "0.00" with no stray minus, since BigDecimal has no negative zero.

On the caller side, ShopHomeFragment parses the response into this bean through GsonUtils and keeps the LiveInfoBean it gets from getLiveInfo. That goes on working, because I add only methods and no stored field, and Gson normally binds fields rather than methods. Whether any screen already formats these totals by hand still has to be checked; if one does, it can move over later. Two comments need to follow: the one on the money field, which should now point to the text methods, and the file header, which describes the nested class as having nothing beyond plain getters and setters.

A test should pin the text for 0.0, 0.1 + 0.2, 1.005, 12345678.9 and -0.001, and "--" for NaN and both infinities, on each of the two methods. It should run at least once with a default locale that uses a decimal comma, and confirm that getNowCouponMoneyTotal still returns the unrounded double after the text method has been called. That last check guards the promise that matters most to existing code.

@@ -2,11 +2,14 @@
  * Describes whether a shop has a live session and, if so, that session's figures, as a flag plus a
  * nested LiveInfoBean. The outer object only stores the flag and a reference to the nested object.
  * The nested class is a flat store of counters, times, codes and untyped values with plain getters
- * and setters. Nothing links HasLive to LiveInfo, so a caller should check LiveInfo for null
- * rather than relying on the flag alone, and no setter validates or derives anything.
+ * and setters, plus two format methods that give its money totals as display text. Nothing links
+ * HasLive to LiveInfo, so a caller should check LiveInfo for null rather than relying on the flag
+ * alone, and no setter validates or derives anything.
  */
 package com.prilenor.home.bean.shop;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -109,8 +112,9 @@
         private int LiveType;
         private Object MustComeTime;
         /**
-         * Money totals are doubles, so values built by addition may carry binary rounding error
-         * that callers should round before display.
+         * Money totals are doubles, so values built by addition may carry binary rounding error.
+         * For display, use formatNowCouponMoneyTotal and formatTradePayPriceTotal, which round to
+         * two decimals; the plain getters return the stored value unrounded.
          */
         private double NowCouponMoneyTotal;
         /**
@@ -274,6 +278,14 @@
             return NowCouponMoneyTotal;
         }
 
+        /**
+         * Gives the coupon money total as text with two decimals and no currency sign, or "--"
+         * when the stored value is not a finite number.
+         */
+        public String formatNowCouponMoneyTotal() {
+            return formatMoney(NowCouponMoneyTotal);
+        }
+
         public int getOnlineUserTotal() {
             return OnlineUserTotal;
         }
@@ -354,6 +366,24 @@
             return TradePayPriceTotal;
         }
 
+        /**
+         * Gives the paid trade total in the same form as formatNowCouponMoneyTotal.
+         */
+        public String formatTradePayPriceTotal() {
+            return formatMoney(TradePayPriceTotal);
+        }
+
+        /**
+         * Rounds half up from the short decimal form of the double, so 1.005 gives 1.01. The
+         * result does not depend on the device locale and never uses an exponent.
+         */
+        private static String formatMoney(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return "--";
+            }
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public int getTradePayTotal() {
             return TradePayTotal;
         }
